When the notice list cannot be loaded, the screen misleads the user. A failed request is presented exactly like an empty list, and a failed refresh even wipes the notices already on screen. Opened without a network, the page only shows a toast and its empty area never changes. Tapping the empty area does nothing. Please make failure, offline and "no data" distinguishable, let a tap on the message in the empty area load the list again, and keep existing notices when a refresh fails. Scrolling on after a failed refresh must not continue from the wrong page.

The root of the confusion is that onError calls handleResult(null), the same call onResponse makes for a null list. By the time handleResult runs, the fact that the request failed is gone. All it can see is a null result, so it treats a dropped connection and an empty inbox alike: on the first page it clears the adapter, shows the no-data view and sets the text to R.string.no_data. That text is a claim about the server's contents which a failed request cannot support.

The offline path has the opposite fault. When NetUtils.isNetworkConnected() is false, loadData shows a toast and stops. No load runs, no callback arrives, and nothing touches mProgressView or mNoDataView. Whatever the empty view shows when it is inflated stays there, which is probably the progress indicator, so the user likely watches a spinner for a request that was never sent.

The third gap is onClick. The fragment registers itself as the click listener of mNoDataView, but the method body is empty. The wiring for a retry is there and only the behaviour is missing, so I build on it and do not introduce a button or a new layout. That also keeps the work inside this class, with no resource files involved.

My first step is to give errors their own handler next to handleResult. I considered passing a boolean into handleResult, but the two cases differ in nearly every decision: whether to clear rows, which text to show, and whether the first page still has to be fetched. Two short methods read better than one with a flag threaded through it. The three closing steps, ending the refresh, restoring PULL_FROM_START and clearing the running flag, are needed in both, so they move into one shared method and cannot drift apart.

In the error handler the question that matters is whether there are rows on screen, not which page was requested. If the adapter's count is 0, the empty view is what the user sees, so it gets a failure text inviting a tap. If there are rows, they stay and a toast reports the failure. getCount is part of every Android list adapter, so asking for it needs nothing new from MessageAdapter.

Keeping the rows has a consequence I need to handle. Suppose three pages are on screen and a pull to refresh fails. The protocol has been asked for the first page, so its position is probably back at the start, while the list still ends with page three. Reaching the bottom would then call load(false), which could append page two below page three, giving duplicates. Today this does not arise because the failure empties the list.

I therefore remember that a first-page load is still outstanding. onLastItemVisible consults that before asking isLastPage(), and passes it as the argument to load. With the flag false, the condition reduces to the present check and the call is load(false) as now. With it true, the last-page shortcut is skipped and the call becomes load(true), so the list is rebuilt from its first page. Simply testing isFirstPage() there would not do, since that is presumably also true after a first page that loaded perfectly well.

The flag is cleared in handleResult when the answer is for the first page, even an empty one, because an empty answer is still an answer. A later-page failure leaves it alone: the rows remain and the toast is shown. Whether the protocol then retries that same page or moves past it depends on its own bookkeeping, which still has to be checked; this work does not alter how it is asked in that case.

The first load and the retry share one method. It checks the network, and offline it sets the flag, switches the empty view to an offline text and shows the existing toast. Online it shows the progress part, hides the message and calls load(true). Hiding the message also disposes of double taps, because the view that takes the click is gone until an answer arrives. A tap during a pull refresh on an empty list is still possible; the running flag probably makes the protocol ignore the second request, but that deserves a check.

Take a first load that fails. Under the present lines onError leads to handleResult(null), isFirstPage() is true, the adapter is cleared and the text is R.string.no_data; tapping it does nothing. Under the new lines the count is 0, so the text becomes "加载失败，点击重试", and a tap brings back the progress view and issues load(true). If that attempt returns an empty list, the text changes to R.string.no_data, now as a true statement.

Take next a list of 20 notices whose pull to refresh fails. At present mAdapter.clear() runs and the 20 rows give way to the no-data image. With the new handler the count is 20, so the rows stay, "加载失败，请稍后重试" appears as a toast, and the refresh indicator stops. Scrolling to the bottom afterwards, with a network, asks for the first page and not the next one.

Some behaviour deliberately stays put. A null list delivered through onResponse keeps its own toast and is still treated as empty, since the request itself succeeded. The offline toast text is the same. An empty later page still leaves the rows alone. MessageCenterActivity adds this fragment with a plain new XiTongMessageFragment(), and that needs no adjustment because no constructor or argument is involved.

Several comments would become false and have to follow the code. The class comment says every error ends in handleResult, and that the listeners calling the protocol are attached only after the first load starts; the empty view's click listener is registered earlier and will now reach the protocol. That order is harmless, because a tap cannot be delivered while onCreateView is still running on the main thread. The remarks in onRefresh, onLastItemVisible and findView that name handleResult alone need the same care.

Tests should pin the distinction between the outcomes: an error with no rows shows the failure text, an empty first page shows R.string.no_data, and opening offline shows the offline text with the progress view gone. A tap on each must issue load(true) when connected. One more case should fail a refresh over existing rows, check that they survive, and confirm that reaching the bottom calls load(true) even if isLastPage() answers true, then goes back to load(false) once a first page has arrived.

@@ -2,9 +2,12 @@
  * Shows a paged list of notices in a pull-to-refresh list backed by MessageListProtocol.
  * onCreateView runs findView, initData and setListener in that order. findView binds the list and
  * its empty view, and initData attaches the adapter and, through loadData, creates the protocol
- * and starts the first load. Only after that are the listeners that call the protocol attached.
- * Every response and error ends in handleResult, which fills the adapter or shows the no-data
- * view, then resets the refresh state and clears the protocol's running flag.
+ * and starts the first load. Only after that are the list listeners that call the protocol
+ * attached; the empty view's click listener is set in findView, but no tap can arrive before
+ * onCreateView has returned.
+ * Every response ends in handleResult, which fills the adapter or shows the no-data view. Every
+ * error ends in handleError, which keeps the rows on screen or offers a retry in the empty view.
+ * Both then reset the refresh state and clear the protocol's running flag through finishLoad.
  */
 package net.drarorel.digitalroom_jiuyuan.fragment;
 
@@ -63,6 +66,11 @@
     private ImageView mNoDataImageView;
     private MessageListProtocol messageListProtocol;
 
+    /**
+     * 第一页加载失败或未能发起，下次需要重新加载第一页
+     */
+    private boolean mReloadFirstPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,8 +113,8 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
                 //显示最近更新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // This repeats the load(true) call that loadData makes first; the callback then
-                // reaches handleResult, which ends the refresh.
+                // This repeats the load(true) call that loadFirstPage makes; the callback then
+                // reaches handleResult or handleError, and both end the refresh.
                 messageListProtocol.load(true);
             }
         });
@@ -118,17 +126,20 @@
                     return;
                 }
                 // On the last page the list is only put back into pull-from-start mode and nothing
-                // loads, so reaching the bottom again has no further effect.
-                if (messageListProtocol.isLastPage()) {
+                // loads, so reaching the bottom again has no further effect. This does not hold
+                // while the first page still has to be reloaded.
+                if (!mReloadFirstPage && messageListProtocol.isLastPage()) {
                     lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
 
-                // MANUAL_REFRESH_ONLY blocks pull gestures while the next page loads; handleResult
-                // sets PULL_FROM_START again when the result arrives.
+                // MANUAL_REFRESH_ONLY blocks pull gestures while the page loads; finishLoad sets
+                // PULL_FROM_START again when the result or error arrives.
                 lv_message.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                 lv_message.setRefreshing(false);
-                messageListProtocol.load(false);
+                // After a failed refresh the old rows are still shown, so the list starts over
+                // from the first page instead of appending a page that may not follow them.
+                messageListProtocol.load(mReloadFirstPage);
             }
 
         });
@@ -137,7 +148,7 @@
     private void findView() {
         lv_message = (PullToRefreshListView) mView.findViewById(R.id.lv_message);
         // The empty view is inflated without a parent and handed to the list, which shows it while
-        // the adapter has no rows; handleResult switches its progress and no-data parts.
+        // the adapter has no rows; showProgressView and showNoDataView switch between its parts.
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
@@ -157,16 +168,17 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the no-data part of the empty view uses this listener, so a tap is a retry.
+        loadFirstPage();
     }
 
     private void loadData(){
-        // A new protocol is built on each loadData call, and both of its callbacks feed
-        // handleResult, so an error is treated the same as an empty result.
+        // A new protocol is built on each loadData call. Responses go to handleResult and errors
+        // to handleError, so a failed load is not shown as an empty list.
         messageListProtocol = new MessageListProtocol(new Page.NetWorkCallBack<TongzhiBean>() {
             @Override
             public void onError(Call call,Exception e) {
-                handleResult(null);
+                handleError();
             }
 
             @Override
@@ -182,32 +194,76 @@
 
 
         });
-        // Without a network only a toast is shown: no load runs, so handleResult is not called and
-        // the empty view keeps its starting state.
-        if (NetUtils.isNetworkConnected()) {
-            messageListProtocol.load(true);
-        } else {
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页，首次进入和点击空布局时调用
+     */
+    private void loadFirstPage() {
+        // Without a network no load runs and no callback follows, so the empty view gets its
+        // offline text here.
+        if (!NetUtils.isNetworkConnected()) {
+            mReloadFirstPage = true;
+            showNoDataView();
+            mNoDataTextView.setText("您的网络未连接，点击重试");
             ToastUtil.showMessage("您的网络未连接");
-        }
+            return;
+        }
+        showProgressView();
+        messageListProtocol.load(true);
     }
 
     private void handleResult(List<TongzhiBean> result) {
+        // Any answer for the first page, even an empty one, settles an earlier failure.
+        if (messageListProtocol.isFirstPage()) {
+            mReloadFirstPage = false;
+        }
         // An empty or null result on the first page clears the list and shows the no-data image
         // and text; on a later page the rows already shown stay.
         if (result == null || result.size() == 0) {
             if (messageListProtocol.isFirstPage()) {
                 mAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                showNoDataView();
                 mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
             // isFirstPage is passed so the adapter can tell a first page from a later one.
             mAdapter.addData(result, messageListProtocol.isFirstPage());
         }
-        // These three steps run on both branches, so the refresh indicator stops, pulling works
-        // again and the protocol is marked idle for the next load.
+        finishLoad();
+    }
+
+    private void handleError() {
+        if (messageListProtocol.isFirstPage()) {
+            mReloadFirstPage = true;
+        }
+        // Rows already shown are kept and only a toast reports the failure; without rows the
+        // empty view says so and can be tapped to retry.
+        if (mAdapter.getCount() == 0) {
+            showNoDataView();
+            mNoDataTextView.setText("加载失败，点击重试");
+        } else {
+            ToastUtil.showMessage("加载失败，请稍后重试");
+        }
+        finishLoad();
+    }
+
+    private void showProgressView() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataView() {
+        // The caller sets the text, which tells no data, a failure and no network apart.
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    private void finishLoad() {
+        // These three steps follow every result and error, so the refresh indicator stops, pulling
+        // works again and the protocol is marked idle for the next load.
         lv_message.onRefreshComplete();
         lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         messageListProtocol.setRunning(false);
